When a user enters or leaves a live room, the audience list is read, rebuilt and then written back unconditionally. If something else updates that list between the read and the write, the other update is silently lost: a viewer who just joined disappears from the list, or one who has left comes back and stays. Enter and leave handling should keep concurrent updates to the audience list, as the muted-user and admin lists already do. Repeated enter events must still add no duplicate, and the guest and audience events must fire as they do today.

The enter and leave handlers both treat store.userList as if nobody else could touch it. On enter, the general-user branch and the catch-all branch read the value into users, scan it for the user's ID, and if the ID is missing copy the list, append the converted user and call setValue. On leave, both branches copy the current value, run removeAll with a filter built from userInfo, and call setValue with what is left.

The weakness is the gap between getValue and setValue. Neither handler checks that the value it started from is still the current one when it publishes. Whatever was written to the flow in between is replaced by a list derived from the older snapshot. Nothing fails and nothing is logged at that point, so the audience list just quietly stops matching the room.

The class comment already spells out the inconsistency. It says that disabledUserList and adminList go through compare-and-set retry loops, whereas userList uses a plain read followed by setValue. I see no reason for the audience list to be the weaker one. It takes a write for every guest or viewer who arrives and leaves, so if anything it is the list most likely to meet a second writer.

Take an enter event first. The list holds a, and b enters. The handler reads [a] and finds no b. Before it publishes, another writer sets the list to [a, c]. The present code then calls setValue with [a, b], and c is gone although c is still in the room. With a compare-and-set, the attempt against [a] fails because the value is now [a, c]; the next pass starts from that and publishes [a, c, b].

The leave side has the mirror image. The list holds [a, b], b leaves, and c is added while the filter runs. Today the result is [a], so c is lost; with a retry it becomes [a, c]. An enter and a leave can also collide: if c's enter reads [a, b], b's leave publishes [a], and the enter then writes [a, b, c], b is back in the list. Since b has already left, probably no later leave event arrives to clear that entry.

Who the second writer is depends on code around this class. The store registers this observer on the shared room engine, and the initial audience fetch probably fills the same list from its own callback. Whether those callbacks can really run on different threads still has to be checked. I do not want correctness here to rest on that answer, and the compare-and-set costs very little when there is no contention.

For the fix I stay with the idiom the class comment names: read the value, build a new list from it, and loop until compareAndSet accepts the pair. A lock inside the observer would order only the observer's own callbacks and would do nothing about a writer that goes to the flow directly. The compare-and-set works on the flow itself, so any intervening write is noticed, whoever made it.

The two enter branches hold the same scan-and-append code word for word; only the notifier after it differs. Turning each into a loop separately would mean keeping two copies of a slightly subtler algorithm in step. I move it into one private method, addToUserList, which takes the user ID and the converted info. The ID still comes from userInfo.userId, exactly as in the present comparison, so I make no assumption about what the conversion does with it.

The duplicate check has to sit inside the loop, not in front of it. If it ran once and only the append were retried, a concurrent write that had already added the same user would lead to a second entry. Say the list is [a], b enters, and meanwhile somebody sets [a, b]. The first attempt fails, the second pass sees b and returns, and the list stays [a, b] with one entry for b.

That early return leaves only the helper, not the handler. The notify call for GuestEnteredNotifier or AudienceEnteredNotifier stays in the branch, after the helper call, so a repeated enter event still raises its event without changing the list. It also still fires after the list is updated, and only once however many passes the loop needs, because no notification happens inside the loop.

For leave I keep the loops inside their branches. The two use different filters, GuestRemovalFilter and AudienceRemovalFilter, and sharing the code would mean passing the filter through a parameter for the sake of a few lines. Each pass makes a fresh copy and a fresh filter from userInfo, so nothing carries over from a failed attempt. The list held by the flow is never modified in place, which matters to anyone still holding the earlier value.

StateFlow compares with equals in compareAndSet, so a value that was changed and changed back to an equal list counts as unchanged. That is harmless here: the new list is computed purely from the contents, and equal contents give the same result. It also covers a leave for someone who is not listed. The filtered copy equals the old value, compareAndSet returns true at once and collectors see no new emission, which is also what setValue does with an equal value.

One limit is worth being plain about. This makes the observer's writes safe against others, but another writer that does its own plain read and setValue could still overwrite an update made here. If the fetch path works that way it needs the same treatment, and that remains to be checked separately. Besides the code, the class comment must change, since its sentence about userList would otherwise be false, and the comments in the two leave branches should describe the retry.

Existing tests already drive enter for a guest, a host and a foreign room, and leave for a guest; the method signatures and single-threaded results they depend on do not move. A new test should pin the concurrent case: two threads sending enter events with distinct IDs to one observer, then an assertion that every ID is listed exactly once. A second one should mix leaves for listed users with enters for new ones and check that only the new ones remain. Repeating the same enter and counting one entry but two guest events guards the early return.

@@ -3,9 +3,9 @@
  * changes, message-disable changes and role changes. The room-scoped callbacks drop events whose
  * roomID differs from store.roomId, while onUserInfoChanged has no such check. Entries and exits
  * are split by role. The room owner only produces host events, and general users and all other
- * roles update store.userList and produce guest or audience events. disabledUserList and adminList
- * are updated through compare-and-set retry loops, whereas userList uses a plain read followed by
- * setValue.
+ * roles update store.userList and produce guest or audience events. userList, disabledUserList and
+ * adminList are all updated through compare-and-set retry loops, so a write that lands between the
+ * read and the update of a list is kept.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -34,6 +34,28 @@
     public LiveRoomObserver(@NotNull LiveAudienceStoreImpl store) {
         super();
         this.store = store;
+    }
+
+    /**
+     * Appends the user to store.userList unless the ID is already listed. A write made to the list
+     * by someone else in the meantime is kept, because the new list is then rebuilt from it.
+     */
+    private void addToUserList(String userId, LiveUserInfo liveUserInfo) {
+        MutableStateFlow<List<LiveUserInfo>> userList = store.userList;
+        List<LiveUserInfo> oldValue, newValue;
+        do {
+            oldValue = userList.getValue();
+            // Checked again on every pass, since the write that caused the retry may have added
+            // this very user.
+            for (LiveUserInfo user : oldValue) {
+                if (Intrinsics.areEqual(user.getUserID(), userId)) {
+                    return;
+                }
+            }
+            List<LiveUserInfo> newList = CollectionsKt.toMutableList(oldValue);
+            newList.add(liveUserInfo);
+            newValue = newList;
+        } while (!userList.compareAndSet(oldValue, newValue));
     }
 
     @Override
@@ -53,34 +75,10 @@
         } else if (role == TUIRoomDefine.Role.GENERAL_USER) {
             // The user is appended only if the ID is not yet listed, so a repeated enter event
             // adds no duplicate. The guest event fires either way.
-            final List<LiveUserInfo> users = store.userList.getValue();
-            boolean isExist = false;
-            for (LiveUserInfo i : users) {
-                if (Intrinsics.areEqual(i.getUserID(), userInfo.userId)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                List<LiveUserInfo> newList = CollectionsKt.toMutableList(users);
-                newList.add(liveUserInfo);
-                store.userList.setValue(newList);
-            }
+            addToUserList(userInfo.userId, liveUserInfo);
             store.eventNotifier.notify(new GuestEnteredNotifier(liveUserInfo));
         } else {
-            final List<LiveUserInfo> users = store.userList.getValue();
-            boolean isExist = false;
-            for (LiveUserInfo i : users) {
-                if (Intrinsics.areEqual(i.getUserID(), userInfo.userId)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                List<LiveUserInfo> newList = CollectionsKt.toMutableList(users);
-                newList.add(liveUserInfo);
-                store.userList.setValue(newList);
-            }
+            addToUserList(userInfo.userId, liveUserInfo);
             store.eventNotifier.notify(new AudienceEnteredNotifier(liveUserInfo));
         }
     }
@@ -100,19 +98,28 @@
             store.eventNotifier.notify(new HostLeftNotifier(liveUserInfo));
         } else if (role == TUIRoomDefine.Role.GENERAL_USER) {
             MutableStateFlow<List<LiveUserInfo>> userList = store.userList;
-            // The list is copied, filtered with a predicate built from userInfo, and republished
-            // as a new list rather than changed in place.
-            List<LiveUserInfo> newList = CollectionsKt.toMutableList(userList.getValue());
-            CollectionsKt.removeAll(newList, new GuestRemovalFilter(userInfo));
-            userList.setValue(newList);
+            List<LiveUserInfo> oldValue, newValue;
+            // Each pass copies the latest list and filters the copy with a predicate built from
+            // userInfo. The copy is published as a new list rather than changed in place, and only
+            // if the value it was taken from is still current.
+            do {
+                oldValue = userList.getValue();
+                List<LiveUserInfo> newList = CollectionsKt.toMutableList(oldValue);
+                CollectionsKt.removeAll(newList, new GuestRemovalFilter(userInfo));
+                newValue = newList;
+            } while (!userList.compareAndSet(oldValue, newValue));
             store.eventNotifier.notify(new GuestLeftNotifier(liveUserInfo));
         } else {
             MutableStateFlow<List<LiveUserInfo>> userList = store.userList;
-            // Same copy, filter and republish steps as the guest branch, but with the audience
+            List<LiveUserInfo> oldValue, newValue;
+            // Same copy, filter and retry steps as the guest branch, but with the audience
             // predicate and event.
-            List<LiveUserInfo> newList = CollectionsKt.toMutableList(userList.getValue());
-            CollectionsKt.removeAll(newList, new AudienceRemovalFilter(userInfo));
-            userList.setValue(newList);
+            do {
+                oldValue = userList.getValue();
+                List<LiveUserInfo> newList = CollectionsKt.toMutableList(oldValue);
+                CollectionsKt.removeAll(newList, new AudienceRemovalFilter(userInfo));
+                newValue = newList;
+            } while (!userList.compareAndSet(oldValue, newValue));
             store.eventNotifier.notify(new AudienceLeftNotifier(liveUserInfo));
         }
     }
